The cover page and the chapter error page stop fitting the reader view once its size changes, for example after rotation, split-screen or a window resize. The error message and the reload button are built once and keep the width and height of the view they were first drawn in. The cover frame is only re-measured when the page animation changes. As a result, text can wrap at the wrong width, the button can sit off-centre, and a tap can land outside the area that actually triggers a reload. Both pages should always be laid out for the current view size.

Two kinds of layout are cached in this loader, and neither notices a change in view size. The first is the error page. Its message layout and reload rectangle are created inside drawError under `errorLayout == null` and `reloadButtonRect == null` checks and are never rebuilt. The comment on those fields says as much: they keep the view width they were built with. The second is the cover frame. drawCoverPage calls coverDrawable.setBounds only when lastPageAnim is null or pageView.getPageAnim() returns a different instance from lastPageAnim. Otherwise it reuses whatever bounds the drawable already has.

Together this means a view that starts at one size and is later resized keeps drawing with the old geometry. Suppose the loader first draws an error at viewWidth 1080 with a 43dp offset of 129px. The button is 411 wide with its left edge at 335. If the view becomes 1920 wide, the message still wraps at 1080 minus 96dp. The button stays at left 335, width 411, and at the old vertical position, `(viewHeight / 2) + 18dp` computed from the old height. onTouch hit-tests reloadButtonRect, so the tappable area follows the stale rectangle rather than the redrawn page. The cover has the same problem: in the non-slide case the frame keeps a right edge of the old viewWidth minus 20dp and a bottom of the old viewHeight minus 15dp.

There is a quieter version of the same issue on first use. If drawError ever runs before the view has its real size, the layout built at that moment is kept forever. Making the caches follow the size fixes that case too, because the next draw with the real size rebuilds them.

I want a size check that invalidates each cache, rather than dropping the caches and rebuilding every frame. StaticLayout construction is not free, and drawError runs on every draw of an error page. The cover frame only needs setBounds when its inputs change. So I record the view size each cache was built for and compare it on draw. The error page gets errorLayoutWidth and errorLayoutHeight. The cover frame gets coverBoundsWidth, coverBoundsHeight and coverBoundsContentHeight. The last one matters because the slide-animation bounds end at contentHeight, not viewHeight.

I also considered clearing the caches from some size-change hook in the base loader. The base class probably has a path that updates viewWidth and viewHeight, but I would have to confirm how it works before overriding it. A comparison at draw time depends on nothing beyond the fields this class already reads, and it covers every way the size can change.

For the cover, the branching on lastPageAnim goes away. I read pageView.getPageAnim() once and derive slidePage from it directly. The bounds are recomputed when lastPageAnim is null, when it differs from the current animation, or when isCoverBoundsStale reports a size change. This keeps the old behaviour in every case the old code handled. When the animation instance is unchanged, slidePage was already `lastPageAnim instanceof SlidePageAnimation`, and lastPageAnim equals the current animation then. When getPageAnim returns null, the old code fell into the else branch on every draw and set non-slide bounds. The new code does the same, because lastPageAnim stays null and slidePage is false.

The setBounds calls move into updateCoverBounds without changing their arguments. They keep 15dp on the left and 20dp on the right. The slide case spans from 0 to contentHeight, and the other case spans from 20dp to viewHeight minus 15dp. After setting the bounds, the method records the size it used. The comment about the cover sitting 50dp or 80dp down stays beside the `top` computation, since that value is still derived from slidePage in drawCoverPage.

For the error page, the construction of both the message layout and the rectangle moves into buildErrorLayout. The arithmetic is unchanged: wrap width `viewWidth - 96dp`, centred alignment, and button top `viewHeight / 2 + 18dp`. The button left is `viewWidth / 2 - (viewWidth / 2 - buttonWidth) / 2`, its right is `left + viewWidth / 2 - buttonWidth`, and its height is 37dp. drawError calls buildErrorLayout when errorLayout is null, when reloadButtonRect is null, or when isErrorLayoutStale reports a size change.

The paint must still have its 16sp size, colour and LEFT alignment before the layout is built. That is why the call sits after those three setters, exactly where the old null check was. centerHeight is still computed in drawError for the translate. buildErrorLayout computes its own copy the same way, so the message bottom and the button top still share one vertical centre.

Some comments must follow the new behaviour. The field comment claiming the layout and button keep their original width becomes false, so I rewrite it to say they are rebuilt on a size change. The lastPageAnim comment currently says only a different instance triggers a recompute, so it gains the size condition. The frame-loading comment in drawCoverPage gets the same correction. The long explanation of the button geometry, including the 1080/129 example, moves onto buildErrorLayout, where the numbers now live.

Caller-visible effects are limited to geometry. reloadButtonRect stays a public field. It is non-null after any error draw, exactly as before. Its centre is still a valid point for the down and up events that drive the retry tap, so a test that draws an error and taps the rectangle's centre behaves as before. One difference a caller could notice is that after a resize and redraw, reloadButtonRect refers to a new Rect object rather than the original one. Anything holding onto the old object would see stale values, but the class offers no reason to do that. setRetryCallback, the colour fields and the night-mode handling are untouched.

There is one edge in touch handling. Between a resize and the next draw of the error page, onTouch still tests against the old rectangle, because only drawing refreshes it. A resize normally triggers a redraw before the user can tap, so I leave onTouch alone rather than duplicating the rebuild there. Rebuilding from onTouch would also build a text layout outside of drawing, with whatever text size the shared paint last had, which would be wrong.

A test should pin down the rebuild. It should draw the error page at one viewWidth, record reloadButtonRect, change viewWidth and viewHeight, and draw again. For 1080 with a 129px offset, the first rectangle has left 335 and width 411. After switching to 1920, it should have width `960 - 129` and left `960 - (960 - 129) / 2`, with its top at the new half height plus 18dp. A second draw at the same size should leave the same Rect instance in place, showing that nothing is rebuilt needlessly. For the cover, a draw at one height followed by a draw at another, with the same animation instance, should leave coverDrawable's bounds bottom at the new viewHeight minus 15dp in the non-slide case.

@@ -79,16 +79,28 @@
 
     public TextPaint textPaint;
     /**
-     * Both are built on first use in drawError and then reused, so they keep the view width they
-     * were built with.
+     * Both are built on first use in drawError and reused while the view keeps its size; a view
+     * size that differs from errorLayoutWidth and errorLayoutHeight makes drawError rebuild them.
      */
     public StaticLayout errorLayout;
     public Rect reloadButtonRect;
+    /**
+     * View size the error layout and reload button were last built for; 0 until the first build.
+     */
+    public int errorLayoutWidth;
+    public int errorLayoutHeight;
 
     /**
      * Frame drawn behind the cover page, loaded on the first drawCoverPage call.
      */
     public Drawable coverDrawable;
+    /**
+     * View size and content height the frame bounds were last computed for; a difference makes
+     * drawCoverPage recompute the bounds.
+     */
+    public int coverBoundsWidth;
+    public int coverBoundsHeight;
+    public int coverBoundsContentHeight;
 
     public int authorColor;
     /**
@@ -111,7 +123,7 @@
 
     /**
      * Page animation seen on the last cover draw; a different instance makes drawCoverPage
-     * recompute the frame bounds.
+     * recompute the frame bounds, as does a change of view size.
      */
     public PageAnimation lastPageAnim;
 
@@ -550,30 +562,19 @@
      * 绘制封面页
      */
     public void drawCoverPage(Canvas canvas) {
-        // The frame is loaded once, and its bounds are set only when the page animation instance
-        // changes.
+        // The frame is loaded once, and its bounds are recomputed when the page animation instance
+        // changes or the view size differs from the one they were computed for.
         if (coverDrawable == null) {
             //绘制边框
             coverDrawable = ContextCompat.getDrawable(context, R.drawable.bg_read_first_cover_frame);
         }
-        boolean slidePage = false;
-        // A slide animation places the frame from the top down to contentHeight with the cover
-        // 50dp down; other animations place it from 20dp down to 15dp above the view bottom, with
-        // the cover 80dp down.
-        if (lastPageAnim != null && lastPageAnim == pageView.getPageAnim()) {
-            slidePage = lastPageAnim instanceof SlidePageAnimation;
-        } else {
-
-            lastPageAnim = pageView.getPageAnim();
-            slidePage = lastPageAnim instanceof SlidePageAnimation;
-            if (slidePage) {
-                coverDrawable.setBounds(ResourceUtil.dpToPx(context, 15), ResourceUtil.dpToPx(context, 0),
-                        viewWidth - ResourceUtil.dpToPx(context, 20), contentHeight - ResourceUtil.dpToPx(context, 0));
-            } else {
-                coverDrawable.setBounds(ResourceUtil.dpToPx(context, 15), ResourceUtil.dpToPx(context, 20),
-                        viewWidth - ResourceUtil.dpToPx(context, 20), viewHeight - ResourceUtil.dpToPx(context, 15));
-            }
-        }
+        PageAnimation pageAnim = pageView.getPageAnim();
+        boolean slidePage = pageAnim instanceof SlidePageAnimation;
+        if (lastPageAnim == null || lastPageAnim != pageAnim || isCoverBoundsStale()) {
+            lastPageAnim = pageAnim;
+            updateCoverBounds(slidePage);
+        }
+        // The cover sits 50dp down with a slide animation and 80dp down otherwise.
         float top = ResourceUtil.dpToPxF(context, slidePage ? 50 : 80);
         coverDrawable.draw(canvas);
 
@@ -664,6 +665,34 @@
         canvas.drawText("类型", (int) ((viewWidth * 0.75) - padding), moreInfoTop, paint);
     }
 
+    /**
+     * True when the view size or content height differs from the one the cover frame bounds were
+     * last computed for.
+     */
+    public final boolean isCoverBoundsStale() {
+        return coverBoundsWidth != viewWidth || coverBoundsHeight != viewHeight
+                || coverBoundsContentHeight != contentHeight;
+    }
+
+    /**
+     * Sets the cover frame bounds for the current view and records the size they were computed
+     * for. A slide animation places the frame from the top down to contentHeight; other
+     * animations place it from 20dp down to 15dp above the view bottom. Both keep 15dp on the
+     * left and 20dp on the right.
+     */
+    public final void updateCoverBounds(boolean slidePage) {
+        if (slidePage) {
+            coverDrawable.setBounds(ResourceUtil.dpToPx(context, 15), ResourceUtil.dpToPx(context, 0),
+                    viewWidth - ResourceUtil.dpToPx(context, 20), contentHeight - ResourceUtil.dpToPx(context, 0));
+        } else {
+            coverDrawable.setBounds(ResourceUtil.dpToPx(context, 15), ResourceUtil.dpToPx(context, 20),
+                    viewWidth - ResourceUtil.dpToPx(context, 20), viewHeight - ResourceUtil.dpToPx(context, 15));
+        }
+        coverBoundsWidth = viewWidth;
+        coverBoundsHeight = viewHeight;
+        coverBoundsContentHeight = contentHeight;
+    }
+
     @Override
     public void setNightMode(boolean dark) {
         if (dark) {
@@ -770,26 +799,16 @@
         paint.setTextAlign(Paint.Align.LEFT);
         // The message wraps at the view width minus 96dp and is shifted 48dp right, leaving equal
         // margins; its bottom sits at the vertical center.
-        if (errorLayout == null) {
-            errorLayout = LayoutUtils.createDefault("抱歉 QAQ，该章节内容显示错误请尝试重新加载",
-                    paint, viewWidth - ResourceUtil.dpToPx(context, 96), Layout.Alignment.ALIGN_CENTER);
+        // The message and the button are rebuilt when the view size differs from the one they were
+        // built for, so a resized view never keeps a layout or a button sized for the old view.
+        if (errorLayout == null || reloadButtonRect == null || isErrorLayoutStale()) {
+            buildErrorLayout(paint);
         }
         canvas.save();
         final float centerHeight = (float) viewHeight / 2;
         canvas.translate(ResourceUtil.dpToPx(context, 48), centerHeight - errorLayout.getHeight());
         errorLayout.draw(canvas);
         canvas.restore();
-
-        final float buttonTop = centerHeight + ResourceUtil.dpToPxF(context, 18);
-        final int buttonWidth = ResourceUtil.dpToPx(context, 43);
-        // The button is centered with a width of half the view minus 43dp; viewWidth 1080 and a
-        // 129px offset give width 411 and left 335. It is built once, and onTouch hit-tests it.
-        if (reloadButtonRect == null) {
-
-            int left = viewWidth / 2 - (viewWidth / 2 - buttonWidth) / 2;
-            int buttonHeight = ResourceUtil.dpToPx(context, 37);
-            reloadButtonRect = new Rect(left, (int) buttonTop, left + viewWidth / 2 - buttonWidth, (int) buttonTop + buttonHeight);
-        }
 
         // textPaint is not null here because getTextPaint ran above.
         textPaint.setColor(reloadButtonColor);
@@ -810,4 +829,34 @@
         canvas.restore();
         return true;
     }
+
+    /**
+     * True when the view size differs from the one the error layout and reload button were last
+     * built for.
+     */
+    public final boolean isErrorLayoutStale() {
+        return errorLayoutWidth != viewWidth || errorLayoutHeight != viewHeight;
+    }
+
+    /**
+     * Builds the error message layout and the reload button for the current view size with the
+     * given paint, and records that size. The message wraps at the view width minus 96dp. The
+     * button is centered with a width of half the view minus 43dp, 18dp below the vertical center
+     * and 37dp tall; viewWidth 1080 and a 129px offset give width 411 and left 335. onTouch
+     * hit-tests the rectangle.
+     */
+    public final void buildErrorLayout(TextPaint paint) {
+        errorLayout = LayoutUtils.createDefault("抱歉 QAQ，该章节内容显示错误请尝试重新加载",
+                paint, viewWidth - ResourceUtil.dpToPx(context, 96), Layout.Alignment.ALIGN_CENTER);
+
+        final float centerHeight = (float) viewHeight / 2;
+        final float buttonTop = centerHeight + ResourceUtil.dpToPxF(context, 18);
+        final int buttonWidth = ResourceUtil.dpToPx(context, 43);
+        int left = viewWidth / 2 - (viewWidth / 2 - buttonWidth) / 2;
+        int buttonHeight = ResourceUtil.dpToPx(context, 37);
+        reloadButtonRect = new Rect(left, (int) buttonTop, left + viewWidth / 2 - buttonWidth, (int) buttonTop + buttonHeight);
+
+        errorLayoutWidth = viewWidth;
+        errorLayoutHeight = viewHeight;
+    }
 }
